Rows in the event lists draw the time left on a task in the same colour whether the task has hours to go or is about to finish. A player scanning a long list has to read every clock to find what ends next. Make the time stand out once a task is in its last minute, both when a row is first filled and while it counts down. It must go back to its usual look when the row is reused for a longer task. Screens that want a different limit, or no highlight, should be able to choose.

The row treats time purely as text. When setEvent binds a task, it writes the description and then puts AppUtils.formatClock((int) event.duration, true) into durationView. Nothing there looks at how large the number is, so a task with 45 left and one with 7200 left differ only in their digits. In a list that is scanned rather than read, those digits are the weakest possible signal.

The second place where time matters is onEvent. When the key matches the row's duration key, it creates an EventUpdateRunnable and hands it to runOnUiThread. That runnable probably rewrites the clock text from the bound task. So a row can cross into its last minute long after it was bound, and a highlight decided only in setEvent would miss exactly the moment it exists for. Both paths have to reach the same decision.

I put that decision in one private method, updateUrgency, called after the text is set in setEvent and after the refresh in onEvent. For onEvent I keep EventUpdateRunnable as it is and wrap it in a small Runnable that runs it first and then updates the colour. The alternative is to put the colour logic into EventUpdateRunnable itself, but binding would then need its own copy or a call across classes. The row owns durationView, so the rule belongs with the row.

Posting a second, separate runnable would also work, but then the new text could be drawn in the old colour between the two. Running both steps in a single posted block avoids that. It also keeps the colour change on the UI thread, which is the thread the existing comment in onEvent says views must be changed on.

The comparison uses (int) event.duration, the same truncation the clock text gets at binding. That matters at the edge if duration has a fractional part. A value of 60.9 would be formatted as 60, and the check also sees 60, so the colour agrees with the number on screen. The bound is inclusive: 60 is highlighted and 61 is not.

The default limit is 60, in whatever unit duration carries. Since the value goes straight into a clock formatter as an int, that unit is almost certainly seconds, which makes the default one minute. This should be confirmed against Task before release, because in any other unit the number would be wrong while the mechanism stayed right. The limit is documented as being in the unit of Task.duration, so the setter is correct either way.

Recycling is the case most likely to go wrong. The adapter creates rows and binds tasks by list position, and setEvent already handles a row that held another task. If a row was highlighted for a task with 45 left and is then bound to one with 7200 left, the warning colour must go. I therefore store the colours durationView has after inflation and restore them. I use getTextColors rather than a single int because the layout may define a state list, and flattening it would lose its pressed or disabled variants.

Take a row bound to a task with duration 45. Today the text is set and the colour stays whatever the layout gave it. With the change, isUrgent compares 45 with 60, answers true, and durationView switches to the warning colour. If the same row is then bound to a task with 7200, the comparison is false, the remembered state differs, and the stored colours come back.

Now take a row bound at 61 that keeps receiving duration events. At binding the check is false and nothing changes. When the task reaches 60, the event posts the wrapped runnable, the existing refresh runs, and updateUrgency then turns the colour on. At 59 the answer is the same as before, so the method returns without touching the view. That is the reason for the urgent flag: setTextColor can trigger a redraw, and there is no need to repeat it on every tick.

For the option I add setUrgentThreshold on the row. Zero or a negative number switches the highlight off. Calling it on a row that already has a task applies the new limit at once. On a fresh row there is no task to read yet, so it only stores the number and setEvent picks it up. The limit belongs to the row and survives rebinding, so an adapter can set it once when it creates the view. Calling new EventItemView(context) and then setEvent keeps working as it is; what the player sees differently is the colour in the last minute.

A constructor argument would be the other way to pass the limit. It would need a second constructor to keep the present one compatible, and it could not react to a change on a bound row. A setter beside setEvent fits better. I leave the colour itself as a constant, since nothing here suggests that screens need different ones. Whether it contrasts enough with the row background has to be judged on a device.

A few limits are worth accepting. The text and the colour read duration separately, so if another thread advances the task in between, the colour can be one step ahead of the digits until the next event. A task at 0 counts as urgent, which is right for one that is finishing; if some task type uses 0 to mean that it has no timer, that would need a separate rule, and this should be checked. The header comment also has to mention the highlight, because it explains what the row does.

A test should bind a task at 61 and expect the layout's colours, then at 60 and expect the warning colour. It should take a bound row from 61 to 60 through onEvent with the matching key and see the colour change, and send a key that does not match and see none. It should rebind a highlighted row to a long task and find the original ColorStateList back. Finally, it should set the limit to 0 on a highlighted row and see the highlight disappear immediately, and set a limit before any task is bound without an exception.

@@ -5,10 +5,14 @@
  * actionButton and queue a request with the row as callback. onLoaded or onFailed then enables the
  * button again. setEvent has to run before anything that builds the key, because eventKey reads
  * the bound task.
+ * When little time is left the duration is drawn in a warning colour. The limit belongs to the row,
+ * not to the task, and can be changed with setUrgentThreshold.
  */
 package com.minelor.kings_empire.activity.events;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 		// set up views
 		nameView = (TextViewAutoFit) view.findViewById(R.id.events_name_tview);
 		durationView = (TextView) view.findViewById(R.id.events_duration_tview);
+		// The layout's own colours are kept, so that a highlighted row can return to them.
+		normalDurationColors = durationView.getTextColors();
 		actionButton = (Button) view.findViewById(R.id.operationBtn);
 		// attach
 		addView(view);
@@ -75,7 +81,18 @@
 		// Keys with another name, or for a task of a different type, are ignored.
 		if (key.equals(eventKey("event_duration")))
 		{
-			Runnable r = new EventUpdateRunnable(this);
+			final Runnable refresh = new EventUpdateRunnable(this);
+			// The highlight is checked in the same step as the refresh, so a task that enters its
+			// last minute while it is on screen changes colour together with its time.
+			Runnable r = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refresh.run();
+					updateUrgency();
+				}
+			};
 			// The refresh is posted to the current activity's UI thread, the thread on which views
 			// may be changed.
 			AppUtils.currentActivity.runOnUiThread(r);
@@ -96,6 +113,53 @@
 	}
 
 	// Properties
+	/**
+	 * Sets how much time may be left before the duration is drawn in the warning colour.
+	 * The limit is inclusive and in the unit of Task.duration; zero or less turns the highlight
+	 * off. It stays with the row when another task is bound. Call this on the UI thread.
+	 */
+	public final void setUrgentThreshold(int threshold)
+	{
+		urgentThreshold = threshold;
+		// A bound row follows the new limit at once, an unbound one as soon as setEvent runs.
+		if (event != null)
+		{
+			updateUrgency();
+		}
+	}
+
+	private boolean isUrgent()
+	{
+		if (urgentThreshold <= 0)
+		{
+			return false;
+		}
+		// The same cast as for the clock text, so that colour and digits agree at the limit.
+		return (int) event.duration <= urgentThreshold;
+	}
+
+	/**
+	 * Brings the colour of the duration in line with the bound task.
+	 * The view is only touched when the state changes, not on every tick.
+	 */
+	private void updateUrgency()
+	{
+		boolean nowUrgent = isUrgent();
+		if (nowUrgent == urgent)
+		{
+			return;
+		}
+		urgent = nowUrgent;
+		if (urgent)
+		{
+			durationView.setTextColor(URGENT_COLOR);
+		}
+		else
+		{
+			durationView.setTextColor(normalDurationColors);
+		}
+	}
+
 	public final void setEvent(Task ev)
 	{
 		// Unsubscribing from the previous task first stops a recycled row from getting updates for
@@ -113,6 +177,8 @@
 		nameView.setAutoFitText(event.desc, ScreenAdapter.toDp(20));
 		// setup duration
 		durationView.setText(AppUtils.formatClock((int) event.duration, true));
+		// a recycled row may still carry the highlight of its previous task
+		updateUrgency();
 	}
 
 	// Data
@@ -121,6 +187,13 @@
 	TextView durationView;
 	TextViewAutoFit nameView;
 	Button actionButton;
+	// highlight of tasks that are about to finish
+	private static final int DEFAULT_URGENT_THRESHOLD = 60;
+	private static final int URGENT_COLOR = Color.rgb(224, 48, 48);
+	private int urgentThreshold = DEFAULT_URGENT_THRESHOLD;
+	private boolean urgent = false;
+	private ColorStateList normalDurationColors;
+	// dialogs
 	BuildingDialog speedUpDialog;
 	CustomDialog confirmDialog;
 	// listeners
